The time picker accepts any hour and minute, so callers cannot stop an impossible choice at the source. The income settings pick the start and end of work and of the midday break one after another, and a user can confirm an end before its start, for example. The picker should let a caller limit the times it accepts to an inclusive window within the day. When OK is pressed outside that window, the selection should move to the nearest allowed time and a short hint should appear, with the dialog staying open. Callers that set no window keep today's behaviour.

Today the dialog builds an hour wheel over 0..23 and a minute wheel over 0..59, both cyclic, and selects the hour and minute passed to the constructor. The OK button dismisses first and then hands the dialog to the listener. The listener reads getHour and getMinute, which return the wheel indices. Nothing between the press and the listener looks at the chosen value, so every combination from 00:00 to 23:59 reaches the caller.

That is fine for a general alarm time, but the dialog also serves settings where only part of the day makes sense. The program opens it for work start, work end, midday break start and midday break end. Each caller would have to repeat its own check after the fact, and by then the dialog is already gone. The user would have to reopen it and scroll again. The picker is the natural place for the limit because it holds the wheels and can correct them while they are still on screen.

The shape I want is one public method, setTimeRange(minHour, minMinute, maxHour, maxMinute, hint). It returns this, so it chains after the constructor the same way setOnTimeSetListener does. Internally I store the window as two minutes-of-day values, minMinuteOfDay and maxMinuteOfDay. Both bounds are inclusive. The defaults are 0 and 23 * 60 + 59, which match exactly what the wheels can produce, so a dialog that never calls setTimeRange always passes the check. Comparing minutes of day avoids any separate logic for the case where the hours are equal and only the minutes decide.

The check belongs in the positive button's click handler, before the existing dismiss. If the selection lies outside the window, the handler moves the wheels to the nearest bound, shows a hint and returns, so neither dismiss nor the listener runs. A second press then accepts the corrected time. The alternative is to correct silently and dismiss anyway. I reject that because the caller would receive a time the user never saw. Keeping the dialog open lets the user see the corrected time and confirm it or adjust it within the window.

I also considered reacting while the wheels scroll. That would depend on listener hooks in WheelView that this dialog does not use anywhere, so I stay with setCurrentItem and getCurrentItem, which it already calls. The adapters stay 0..23 and 0..59. Shrinking them would break the documented rule that the index equals the hour or minute, and getHour and getMinute rest on that rule.

Clamping works on the combined value. I take selected = getHour() * 60 + getMinute(), compute Math.max(min, Math.min(max, selected)), and if the result differs I set the hour wheel to clamped / 60 and the minute wheel to clamped % 60. setTimeRange runs the same clamp right away. The constructor has already called initWheels with the caller's hour and minute, so an initial time outside the new window moves into it before the dialog is shown, and the user never starts on a value OK would refuse.

Consider a window from 12:00 to 14:00 and two selections. With 11:30, selected is 690, which is below 720. The present code would dismiss and deliver 11:30 to the listener. The new code moves the wheels to 12 and 0, shows a hint and stays open. With 14:30, selected is 870, which is above 840. The present code delivers 14:30, while the new code moves the wheels to 14:00. A selection of 13:15, which is 795, passes unchanged in both versions, and so does any time when no window has been set.

The hint uses Toast, the platform's lightweight message, with getContext() as the context. The caller passes the hint text, because callers already pass titles in their own language and the dialog should not add a fixed phrase of its own. If the hint is null or empty, the dialog shows the window itself, formatted as two zero-padded times joined by " - ", such as "12:00 - 14:00". For the null check I test null and length directly rather than relying on StringUtils.isEmpty, since the file only calls that with a non-null title. The formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the new android.widget.Toast import.

Invalid arguments to setTimeRange fail loudly. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException, and so does a start after the end. A window that wraps past midnight, such as 22:00 to 06:00, is therefore rejected instead of being read as an empty range. Supporting wrapping would mean two comparison paths and clamping toward whichever bound is closer around the clock. None of the settings that use this dialog needs it today, so I leave it out. A start equal to the end is allowed and pins the picker to a single time.

What stays the same is visible in the handler. The cancel button still only dismisses. Dismissing still comes before the listener whenever the time is accepted, and the listener still receives the dialog itself. getHour and getMinute are untouched, and the constructors still call init in the same order. The class comment at the top says that OK dismisses and then calls the listener, which is no longer always true. I reword it to describe the optional range and the stay-open behaviour. The comment in the OK handler about the listener running after dismiss stays correct, and I place a short comment of its own before the new check.

Tests should cover several cases. With no range set, OK passes 00:00 and 23:59 untouched. Setting the 12:00..14:00 window on a dialog built at 09:45 moves the wheels to 12:00 at once. Pressing OK at 11:30 and at 14:30 leaves the dialog showing and the listener uncalled, with the wheels at 12:00 and 14:00 respectively. Both bounds themselves are accepted on the first press, which pins the inclusive comparison. setTimeRange(14, 0, 12, 0, null) throws, as do an hour of 24 and a minute of 60. The empty-hint fallback should read "12:00 - 14:00".

A caller like the work end picker can later pass the chosen start time as the lower bound. That wiring belongs in the calling activity, though, and nothing in this dialog depends on it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with only hour and minute wheels. init stores the initial time, styles
  * the window, and wires the buttons and title. initWheels then builds 0..23 and 0..59 wheels
- * selected at the given time. OK dismisses and then calls the listener, which reads getHour and
- * getMinute. The cancel button only dismisses, without notifying.
+ * selected at the given time. An optional time range limits what OK accepts: a time outside it
+ * is moved to the nearest bound and a hint is shown instead of closing. Otherwise OK dismisses
+ * and then calls the listener, which reads getHour and getMinute. The cancel button only
+ * dismisses, without notifying.
  */
 package com.taltedex.alarmcolck.calendar.view.picker;
 
@@ -16,10 +18,13 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltedex.alarmcolck.R;
 
 import common.StringUtils;
+
+import java.util.Locale;
 
 public class TimePickerDialog extends Dialog {
 
@@ -30,6 +35,12 @@
     private int initHour;
 
     private OnTimeSetListener listener;
+
+    // Allowed window in minutes of the day, both ends inclusive; the default covers the whole
+    // day, so every selection is accepted until setTimeRange narrows it.
+    private int minMinuteOfDay = 0;
+    private int maxMinuteOfDay = 23 * 60 + 59;
+    private String rangeHint;
 
     public TimePickerDialog(Context context, int hour,
                             int minute) {
@@ -72,6 +83,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A selection outside the allowed range is moved to the nearest bound
+                        // and the dialog stays open so the user sees the corrected time.
+                        if (!isSelectionInRange()) {
+                            clampSelectionToRange();
+                            showRangeHint();
+                            return;
+                        }
                         // The listener runs after dismiss and reads the wheels through the
                         // getters.
                         dismiss();
@@ -143,6 +161,65 @@
     }
 
     /**
+     * Limits the times OK accepts to the inclusive range from minHour:minMinute to
+     * maxHour:maxMinute. The current selection is moved into the range at once. hint is shown
+     * when OK is pressed outside the range; when it is null or empty the range itself is shown.
+     * Returns this for chaining after the constructor.
+     */
+    public TimePickerDialog setTimeRange(int minHour, int minMinute, int maxHour,
+                                         int maxMinute, String hint) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        int from = minHour * 60 + minMinute;
+        int to = maxHour * 60 + maxMinute;
+        if (from > to) {
+            throw new IllegalArgumentException("range start " + formatTime(from)
+                    + " is after range end " + formatTime(to));
+        }
+        this.minMinuteOfDay = from;
+        this.maxMinuteOfDay = to;
+        this.rangeHint = hint;
+        clampSelectionToRange();
+        return this;
+    }
+
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private int selectedMinuteOfDay() {
+        return getHour() * 60 + getMinute();
+    }
+
+    private boolean isSelectionInRange() {
+        int selected = selectedMinuteOfDay();
+        return selected >= minMinuteOfDay && selected <= maxMinuteOfDay;
+    }
+
+    private void clampSelectionToRange() {
+        int selected = selectedMinuteOfDay();
+        int clamped = Math.max(minMinuteOfDay, Math.min(maxMinuteOfDay, selected));
+        if (clamped != selected) {
+            hourWheel.setCurrentItem(clamped / 60);
+            minuteWheel.setCurrentItem(clamped % 60);
+        }
+    }
+
+    private void showRangeHint() {
+        String text = rangeHint;
+        if (text == null || text.length() == 0) {
+            text = formatTime(minMinuteOfDay) + " - " + formatTime(maxMinuteOfDay);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Receives the dialog itself, so the caller reads the chosen hour and minute from it.
      */
     public interface OnTimeSetListener {
